On the student leave form, a user can pick a start and an end time and then move the start past the end. The old end time stays on the form, and the request can be submitted with a leave that ends before it begins. An end time that the new start has overtaken should be dropped and the user told to pick again, and submitting such a range should be refused with a message. Equal times stay allowed.

The time listener treats the three values as unrelated. startTimeSelected only stores the new string in start_time and never looks at end_time, which may have been chosen against an earlier start. The submit branch then asks checkParams whether leave_type, stu_id, leave_time, start_time and end_time are set, and nothing there looks at the order of the two times. The end picker is probably opened from the current start, which would cover the usual order of picking, but that cannot help once the start is picked a second time.

Take a start of 2024-05-10 08:00 and an end of 2024-05-10 12:00, after which the start is moved to 2024-05-11 08:00. Under the present lines end_time keeps 2024-05-10 12:00, all five values are non-null, and the confirmation dialog opens for a leave that ends twenty hours before it starts. Under the new lines the callback sees that the end is earlier, sets end_time back to null, restores the end row's initial text and shows a message. A submit at that point stops at checkParams until a new end is picked. If the start moves to 2024-05-10 09:00 instead, the end is still later and stays as it is.

I considered clearing the end on every start change, which is simpler, but it would throw away a perfectly good end whenever someone nudges the start by a few minutes. I also considered checking only at submit. That would keep bad data out, but the form would go on showing an impossible range until the last step. So I do both with one shared comparison: the callback deals with the stale value at once, and submit remains the final guard in case the end picker itself lets an earlier time through.

The picker is given the pattern yyyy-MM-dd HH:mm, where every part is zero-padded and runs from year to minute, so comparing the strings gives chronological order without parsing. This relies on the callbacks reporting their strings in that pattern, which is probably so but should be confirmed in TimePickerUtil. The comparison is strict: equal start and end pass today and continue to pass, since I have no ground here for a minimum length. A missing value on either side counts as not reversed, so picking the first start does nothing extra and checkParams keeps its role of reporting incomplete forms.

Clearing the field alone would leave the old time on screen, so the label has to be reset too. I take its text before any picking happens, because the row may start with placeholder text rather than a hint. The comment on the time fields says they stay null until picked, which needs a word about the end time going back to null. A test should pin down a start moved past the end, a start moved but still before it, equal times, and a submit with a reversed range, which must show the message and open no dialog.

@@ -65,7 +65,8 @@
     private int leave_type = -1;            // 请假类型
     /**
      * These three times are set only by the TimePickerUtil callbacks and stay null until picked,
-     * which is what checkParams tests.
+     * which is what checkParams tests. end_time goes back to null when a start time later than it
+     * is picked.
      */
     private String leave_time;              // 离校时间
     private String start_time;              // 起始时间
@@ -136,6 +137,8 @@
         // The picker gets the start, end and leave-time TextViews together with the "yyyy-MM-dd
         // HH:mm" pattern, and reports each choice as a string through the listener below.
         timePickerUtil = new TimePickerUtil(mContext, tvLeaveStart, tvLeaveEnd, tvLeaveSclTime, "yyyy-MM-dd HH:mm");
+        // The end row's text before any choice, put back when the chosen end time is dropped.
+        final String endPlaceholder = tvLeaveEnd.getText().toString();
         timePickerUtil.setTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void timeSelected(String original) {
@@ -150,6 +153,12 @@
             @Override
             public void startTimeSelected(String original) {
                 start_time = original;
+                // An end time picked against an earlier start may now lie before the new start.
+                if (isEndBeforeStart()) {
+                    end_time = null;
+                    tvLeaveEnd.setText(endPlaceholder);
+                    T("结束时间早于开始时间，请重新选择结束时间");
+                }
             }
 
             @Override
@@ -157,6 +166,15 @@
                 end_time = original;
             }
         });
+    }
+
+    /**
+     * Returns true only when both times are picked and the end is strictly earlier than the start.
+     * The "yyyy-MM-dd HH:mm" pattern is zero-padded from year to minute, so string order is time
+     * order.
+     */
+    private boolean isEndBeforeStart() {
+        return start_time != null && end_time != null && end_time.compareTo(start_time) < 0;
     }
 
     private void loadBadgeData() {
@@ -259,6 +277,11 @@
                 // leave_type -1 is turned into null so the same null check covers all five fields.
                 // For example, with type 0 picked it passes as "0".
                 if (checkParams(leave_type == -1 ? null : String.valueOf(leave_type), stu_id, leave_time, start_time, end_time)) {
+                    return;
+                }
+                // Last guard on the range, whichever of the two times was picked last.
+                if (isEndBeforeStart()) {
+                    T("结束时间早于开始时间，请重新选择结束时间");
                     return;
                 }
                 // The reason is read before the dialog opens and is optional; an empty string is
